When PiggybackSelectorCollapsedView does not match its layout, the failure is hard to diagnose. A child that is missing or has the wrong type causes a generic null or cast exception that does not name the resource, and a missing title goes unnoticed until after construction. Selections from the private group panel or the browsing list also vanish without a trace while no CollapsedViewListener is set. Constructing the view on a mismatched layout should fail immediately with an IllegalStateException naming the layout, the child and the expected type. Each dropped selection should leave a warning in the log. Correctly configured screens must behave as before.

Every child of this view is declared with a non-null type, but its value comes straight from findViewById, which returns null when the id is not in the inflated hierarchy. The Kotlin compiler treats that result as a platform type, so the declaration compiles whether or not the layout really contains the view. The class therefore has a contract with piggybackSelectorCollapsed that is never stated at runtime. When the layout breaks the contract, the error comes from a generic language check and not from this class.

Suppose the inflated layout has no view with the id piggybackSoloButton. Today bindButton(soloButton, SoloItem) triggers the lazy lookup, findViewById returns null, and the result is probably a NullPointerException saying that some expression must not be null. Neither the resource id nor the layout is in that text. If the id exists but belongs to a plain android.widget.Button, the cast to PiggybackHostSelectorButton fails instead. A ClassCastException names the two classes, but it still does not say which of the three buttons is wrong, because they all share one type.

The title has an extra problem. The three buttons, privateGroupView and browsingMembersView are all used inside init, so their lookups run during construction. titleView is also lazy, but init never uses it, so a layout without piggybackTitle produces an object that looks healthy and breaks later, probably in applyState. PiggybackFragment does call applyState on this view, so the failure would then appear in the middle of a state update, far from its cause.

The second gap is in the callbacks. All six methods of the two child listeners use collapsedListener?. and do nothing when the field is null. The comment above them says openly that events are dropped until setCollapsedViewListener has been called. Dropping them is defensible, but doing it silently is not helpful: the user taps, nothing happens, and nothing separates a forgotten listener from a broken child view.

For the children I want a single private lookup, requireChild, that takes the expected type as a reified parameter. It asks for findViewById<View>, so no cast to the specific class happens before my own check, and then it uses as? T. A null result and a wrong class both end in the same IllegalStateException. The declared types and names of the overridden buttons stay as they are, so HostSelectorLayout sees the same properties.

The message is built by describeMismatch, which distinguishes the two cases. Suppose piggybackSoloButton has the value 0x7f0a0123 and the entry name solo_button. If the view is missing, the text says that the layout has no child solo_button (0x7f0a0123), but that PiggybackSelectorCollapsedView needs a PiggybackHostSelectorButton, given with its full class name. If the view is a plain Button, the text says instead that the layout has an android.widget.Button as that child. Either message leads directly to the line of XML that has to change.

Turning an id into a name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. An error path that throws a different error would hide the very problem I want to show, so describeId catches that exception and falls back to the hexadecimal value. I print the hexadecimal value in the normal case as well, since it is what one searches for when resource names have been shortened in a release build.

For the title I turn the lazy property into a plain val that init assigns right after inflate. A lazy property that init merely touches would also work, but a bare read looks like a mistake and invites removal. The assignment states the intent, and the compiler enforces it. The other five children can stay lazy, because init uses each of them anyway.

I also consider a separate verification step that checks all six ids after inflation and reports every mismatch together. It would save repeated attempts when several children are wrong. However, it would need a second list of ids and types next to the property declarations, and a child added to one list could easily be forgotten in the other. Keeping the check inside the lookup means each id and type is written once, and the first mismatch is already enough to find the faulty layout.

Inflation has to stay first in init, and that now matters in a slightly different way. Previously an early lookup would have found no view; with requireChild it throws. The KDoc on init has to say so. I leave inflate itself alone, because a layout that cannot be inflated already raises its own exception from the platform.

For lost selections I route all six callbacks through dispatchSelection, which either passes the current listener to the given lambda or logs a warning. Throwing there would be too harsh: a tap that does nothing today would become a crash, and a view without a listener may be legitimate for a short time during setup. PiggybackFragment installs its listener inside the apply block that follows findViewById, so on that screen the warning should normally never appear.

Take an overflow click in the private group panel while collapsedListener is null. Now the safe call evaluates to null and the click disappears. With the new behaviour the click is still dropped, but Log.w writes "Dropped private group overflow click: no CollapsedViewListener is set". The text names the source of the event and not only the listener method, because onGroupSelected and onMemberSelected can each be reached from both child views. I keep member data out of it, since the kind of event is sufficient. When a listener is set, the same click calls onSoloSelected exactly as it does today.

The lambda receives the listener as an argument and not as a receiver. Inside the browsing listener's own onMemberSelected, an unqualified onMemberSelected(member) within a receiver lambda would be easy to misread as recursion, whereas it.onMemberSelected(member) is unambiguous. The helper is inline, so forwarding an event does not allocate an additional function object.

Tests should pin down both halves. With a layout lacking the title, construction must throw IllegalStateException, and the message must contain the title's id; a layout with a plain Button as the solo button must yield a message containing both class names. For the callbacks, each of the six child events should reach the same listener method as before when a listener is set. With none set, each event should return normally and log one warning. Substituting a broken layout probably needs a test resource overlay, which still has to be checked against the project's test setup.

@@ -5,12 +5,16 @@
  * callbacks to one CollapsedViewListener. applyState switches between the private-host layout,
  * where only the group panel is visible, and the normal button layout. updateBrowsingMembers,
  * showSections and hideSections then adjust the sections within the current layout, and they read
- * the solo button's visibility to tell which layout is showing.
+ * the solo button's visibility to tell which layout is showing. A layout that lacks one of the
+ * expected children, or has it with the wrong type, makes the constructor throw an
+ * IllegalStateException that names the child.
  */
 package co.norberen.app.pb.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.model.HostState
 import app.piggyback.PrivateGroupUiModel
@@ -31,61 +35,69 @@
 ) : HostSelectorLayout(context, attrs, defStyleAttr) {
 
     override val soloButton: PiggybackHostSelectorButton by lazy {
-        findViewById(ResourceIds.piggybackSoloButton)
+        requireChild<PiggybackHostSelectorButton>(ResourceIds.piggybackSoloButton)
     }
 
     override val groupButton: PiggybackHostSelectorButton by lazy {
-        findViewById(ResourceIds.piggybackGroupButton)
+        requireChild<PiggybackHostSelectorButton>(ResourceIds.piggybackGroupButton)
     }
 
     override val privateGroupButton: PiggybackHostSelectorButton by lazy {
-        findViewById(ResourceIds.piggybackPrivateGroupButton)
-    }
-
-    private val titleView: View by lazy {
-        findViewById(ResourceIds.piggybackTitle)
-    }
+        requireChild<PiggybackHostSelectorButton>(ResourceIds.piggybackPrivateGroupButton)
+    }
+
+    /**
+     * Assigned in init instead of lazily: the constructor does not use the title otherwise, so a
+     * layout without it would only fail later.
+     */
+    private val titleView: View
 
     private val privateGroupView: PiggybackSelectorPrivateGroupView by lazy {
-        findViewById(ResourceIds.piggybackPrivateGroup)
+        requireChild<PiggybackSelectorPrivateGroupView>(ResourceIds.piggybackPrivateGroup)
     }
 
     private val browsingMembersView: PrivateGroupBrowsingMembersView by lazy {
-        findViewById(ResourceIds.piggybackBrowsingMembers)
+        requireChild<PrivateGroupBrowsingMembersView>(ResourceIds.piggybackBrowsingMembers)
     }
 
     private var collapsedListener: CollapsedViewListener? = null
 
     /**
-     * Inflation has to come first: each lazy child runs findViewById once and keeps that result,
-     * so a lookup made before inflation would find no view.
+     * Inflation has to come first: every child is looked up with requireChild, which throws when
+     * the view is not there yet. All children are looked up in this block, so a layout that does
+     * not fit this class fails here and not on a later call.
      */
     init {
         inflate(context, ResourceIdTableOne.piggybackSelectorCollapsed, this)
+        titleView = requireChild<View>(ResourceIds.piggybackTitle)
 
         bindButton(soloButton, SoloItem)
         bindButton(groupButton, PublicHostPointsItem())
         bindButton(privateGroupButton, PrivateHostPointsItem())
 
         // Child callbacks become selection events: abandoning the private group reports
-        // onPrivateGroupSelected, and closing browsing reports onGroupSelected. The safe calls
-        // drop events until setCollapsedViewListener has been called.
+        // onPrivateGroupSelected, and closing browsing reports onGroupSelected. Until
+        // setCollapsedViewListener has been called, dispatchSelection drops events with a warning.
         privateGroupView.apply {
             setListener(object : PiggybackSelectorPrivateGroupView.Listener {
                 override fun onOverflowClicked() {
-                    collapsedListener?.onSoloSelected()
+                    dispatchSelection("private group overflow click") { it.onSoloSelected() }
                 }
 
                 override fun onBrowsingClosed() {
-                    collapsedListener?.onGroupSelected()
+                    dispatchSelection("private group browsing close") { it.onGroupSelected() }
                 }
 
                 override fun onTeamMemberSelected(teamMember: TeamMemberModel) {
-                    collapsedListener?.onMemberSelected(teamMember)
+                    dispatchSelection("private group member selection") {
+                        it.onMemberSelected(teamMember)
+                    }
                 }
 
                 override fun onAbandonClicked() {
-                    collapsedListener?.onPrivateGroupSelected()
+                    dispatchSelection("private group abandon click") {
+                        it.onPrivateGroupSelected()
+                    }
                 }
             })
         }
@@ -93,11 +105,13 @@
         browsingMembersView.apply {
             setListener(object : PrivateGroupBrowsingMembersView.Listener {
                 override fun onOverflowClick() {
-                    collapsedListener?.onGroupSelected()
+                    dispatchSelection("browsing list overflow click") { it.onGroupSelected() }
                 }
 
                 override fun onMemberSelected(member: TeamMemberModel) {
-                    collapsedListener?.onMemberSelected(member)
+                    dispatchSelection("browsing list member selection") {
+                        it.onMemberSelected(member)
+                    }
                 }
             })
         }
@@ -176,8 +190,60 @@
         return soloButton.visibility == View.GONE
     }
 
+    /**
+     * Selections made in the child views before this call are dropped and logged as warnings; they
+     * are not delivered later.
+     */
     fun setCollapsedViewListener(listener: CollapsedViewListener) {
         collapsedListener = listener
+    }
+
+    /**
+     * Passes the current listener to [deliver], or logs that [event] was dropped if none is set.
+     */
+    private inline fun dispatchSelection(event: String, deliver: (CollapsedViewListener) -> Unit) {
+        val listener = collapsedListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped $event: no CollapsedViewListener is set")
+        } else {
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Finds a child of the inflated layout. The lookup asks for a plain View, so that a child of
+     * the wrong type is reported here and does not end in a bare ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T
+            ?: throw IllegalStateException(describeMismatch(id, T::class.java, child))
+    }
+
+    private fun describeMismatch(id: Int, expected: Class<out View>, found: View?): String {
+        val problem = if (found == null) {
+            "has no child ${describeId(id)}"
+        } else {
+            "has a ${found.javaClass.name} as child ${describeId(id)}"
+        }
+        return "Layout ${describeId(ResourceIdTableOne.piggybackSelectorCollapsed)} $problem, " +
+            "but PiggybackSelectorCollapsedView needs a ${expected.name}"
+    }
+
+    /**
+     * Falls back to the hex value alone, so that an id without a name cannot hide the real error.
+     */
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "PiggybackSelector"
     }
 
     interface CollapsedViewListener {
